The settings button on the live screen has no effect of its own: its click handler only evaluates to the package name. Viewers also cannot choose how the picture fills the player, so a channel whose shape differs from the display always gets the same treatment.

Make the button open a dialog titled "Picture size" that offers fit, crop and stretch, and applies the choice to the video at once. Fit stays the starting choice. The choice should survive rotation and a passing loading or error state, but need not survive an app restart. Existing callers must keep compiling unchanged.

The handler behind the settings button is `remember(context) { { context.packageName } }`. A tap calls it, it reads a property and returns a string, and nothing else happens in this code. Whatever `LiveSuccessContent` does with the returned string, it probably discards it, as click callbacks usually do. So the live screen has a settings entry point that leads nowhere, and it is the natural place for the first real player setting.

The setting most worth having there is the picture size. The only thing the effect next to `playerView` sets is `useController`, which depends on fullscreen. Nothing in that effect concerns how the video is scaled. `PlayerView` starts in `RESIZE_MODE_FIT`, which keeps the whole picture and leaves bars wherever the shapes differ. That is a good default, but live channels vary and so do the displays they run on, so the viewer should be able to decide.

Some numbers show the difference. Take a 16:9 channel in a player view of 2400 by 1080 pixels. Under the present lines a tap on settings yields the package name, and the video is laid out at 1920 by 1080 with 240 pixels of bar on each side. Under the new lines the same tap sets `showSettings` to true and the dialog appears with "Fit to screen" checked. Choosing "Crop to fill" sets `RESIZE_MODE_ZOOM`, so the video is laid out at 2400 by 1350 and 270 pixels of its height fall outside the view. Choosing "Stretch to fill" sets `RESIZE_MODE_FILL`, which gives 2400 by 1080 with the picture widened by a quarter.

A second example is a view that already has the shape of the video, such as 1920 by 1080 for a 16:9 channel. All three modes then produce the same layout, so the viewer sees no change whichever row is picked. That is correct behaviour rather than a fault, and I do not hide the dialog for it, because the next channel may have another shape.

I model the choice as a private enum, `PictureSize`, that carries a label and the matching `AspectRatioFrameLayout` constant. With the constant on the enum there is no separate mapping to keep in step, and the dialog can simply list `PictureSize.values()`. I prefer that to storing the raw integer, because an integer would let the state hold modes the dialog never offers, such as the fixed width and fixed height modes.

Where the state lives matters more than how it is typed. The easy option is to remember it inside `RenderSuccess`, but that composable draws only the loaded state. `LiveScreenContent` probably switches between the loading, success and error composables, so a channel that reloads or fails briefly would drop `RenderSuccess` from the composition and take the choice with it. A viewer who picked crop would then return to fit without having asked for it. The state therefore belongs in `LiveScreen`, above that switch.

Getting it from `LiveScreen` down to `RenderSuccess` means passing through `LiveScreenContent`. Adding a parameter would change a signature that lives elsewhere, and adding one to `RenderSuccess` would not help unless its caller supplied it. A private composition local solves this without touching any signature: `LiveScreen` provides `LocalPictureSize` around `LiveScreenContent`, and `RenderSuccess` reads it. The usual objection to composition locals is that the dependency is hidden, but here the provider and the reader sit in the same file and nothing else can see the local.

The local is nullable with a default of null, because `RenderSuccess` is public and could be composed without `LiveScreen` above it, for example in a preview. In that case it falls back to its own `rememberSaveable` state. I do not let the default factory create a `MutableState`, because that default would be shared by every composition that lacks a provider, and one screen's choice could leak into another.

For rotation I use `rememberSaveable`. An enum value is serializable, so the default saver can write the state into the saved instance bundle without a custom saver. The dialog's visibility also uses `rememberSaveable`, but it stays inside `RenderSuccess`. Turning the device with the dialog open keeps it open, while a switch to loading or error closes it, which is sensible since there is no picture to adjust then. Nothing is written to permanent storage, so a fresh start of the app begins with fit again.

The choice is applied in a `LaunchedEffect` keyed on `pictureSize`, the same way `useController` is applied in the effect just before it. The effect runs when the composable enters the composition and again after each change. That matters when `RenderSuccess` comes back after an error: if the player view is created anew it starts in fit, and the effect then restores the size held in `LiveScreen`. Setting the mode only in the dialog callback would miss that case.

The callback type needs some care. The present lambda has a string as its result, and the parameter type of `LiveSuccessContent` is declared elsewhere. If I let the lambda end on the assignment, its type could change and the call might stop compiling. I therefore keep `context.packageName` as the last expression and set the flag before it. It looks slightly odd, so the comment says why it is there. The `remember(context)` key stays as well, so the lambda keeps its identity between recompositions, and capturing `showSettings` is safe because it is backed by one remembered state object.

The dialog is a Material `AlertDialog`, which fits the Material `Surface` this screen already uses. Each row is selectable as a whole and carries the radio button role, while the `RadioButton` inside has a null `onClick`, so a screen reader or a remote control meets one target per choice instead of two. Selecting a row does not close the dialog, which lets the viewer compare the sizes against the video behind it. The close button, the back key and a tap outside all go through `onDismiss`. The labels are plain English strings in the code, and moving them to string resources is a sensible follow-up if the app is translated.

`AspectRatioFrameLayout` and the `resizeMode` setter are marked `UnstableApi` in Media3, so lint reports an error unless the use is opted in. I add the `androidx.annotation` version of `OptIn` to the enum and to `RenderSuccess` only, which avoids opting in the whole file. One point still has to be checked: if `LiveSuccessContent` sets a resize mode on the view it receives, the two would compete, and that assignment would have to go. It is also worth looking at the dialog when the app enters picture-in-picture while it is open.

A Compose test should pin down a few things. A click on settings shows "Picture size" with "Fit to screen" selected. Choosing "Crop to fill" leaves the dialog open and sets the player view's `resizeMode` to `RESIZE_MODE_ZOOM`, and closing the dialog keeps that mode. Removing `RenderSuccess` from the composition and bringing it back under the same `LiveScreen` should keep crop, and so should a state restoration. A last case should compose `RenderSuccess` on its own, to prove that the fallback works without a provider.

@@ -5,7 +5,8 @@
  * the loading, loaded and error states. RenderSuccess shows the player message dialog, keeps one
  * PlayerView for its composition, picks a ConstraintSet from device type and orientation, and
  * passes the view, state and callbacks to LiveSuccessContent. Player actions go back up through
- * dispatchPlayerControls instead of being handled here.
+ * dispatchPlayerControls instead of being handled here, except for the picture size: the settings
+ * button opens a dialog for it, LiveScreen holds the choice and RenderSuccess applies it.
  */
 package com.valbelio.itvplayer.feature.live.ui
 
@@ -13,21 +14,42 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.OptIn
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.media3.common.Player
+import androidx.media3.common.util.UnstableApi
+import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import com.valbelio.itv.core.player.message.ui.PlayerMessageDialog
 import com.valbelio.itv.core.player.pip.PipManager
@@ -45,6 +67,18 @@
 import unnamed.LiveScreenContent
 import unnamed.LiveSuccessContent
 
+// How the video fills the player view, in the order the settings dialog lists the choices.
+@OptIn(UnstableApi::class)
+private enum class PictureSize(val label: String, val resizeMode: Int) {
+    Fit("Fit to screen", AspectRatioFrameLayout.RESIZE_MODE_FIT),
+    Crop("Crop to fill", AspectRatioFrameLayout.RESIZE_MODE_ZOOM),
+    Stretch("Stretch to fill", AspectRatioFrameLayout.RESIZE_MODE_FILL)
+}
+
+// Carries the choice from LiveScreen to RenderSuccess past LiveScreenContent. It is null when
+// RenderSuccess is composed outside LiveScreen.
+private val LocalPictureSize = staticCompositionLocalOf<MutableState<PictureSize>?> { null }
+
 @Composable
 fun LiveScreen(
     viewModel: LiveViewModel,
@@ -62,15 +96,20 @@
             initialValue = LiveUiState()
         )
 
+    // Held here rather than in RenderSuccess, so the choice outlives a loading or error state.
+    val pictureSizeState = rememberSaveable { mutableStateOf(PictureSize.Fit) }
+
     Surface(modifier = Modifier.fillMaxSize()) {
-        LiveScreenContent(
-            info = info,
-            viewModel = viewModel,
-            handler = handler,
-            onImageLoadingError = onImageLoadingError,
-            onNavigateToWebView = onNavigateToWebView,
-            state = state
-        )
+        CompositionLocalProvider(LocalPictureSize provides pictureSizeState) {
+            LiveScreenContent(
+                info = info,
+                viewModel = viewModel,
+                handler = handler,
+                onImageLoadingError = onImageLoadingError,
+                onNavigateToWebView = onNavigateToWebView,
+                state = state
+            )
+        }
     }
 }
 
@@ -80,6 +119,7 @@
 }
 
 @Composable
+@OptIn(UnstableApi::class)
 fun RenderSuccess(
     state: LiveUiState,
     info: WindowInfo,
@@ -110,9 +150,18 @@
             Unit
         }
     }
+    var pictureSize by LocalPictureSize.current
+        ?: rememberSaveable { mutableStateOf(PictureSize.Fit) }
+    var showSettings by rememberSaveable { mutableStateOf(false) }
     // Keyed on context, so the lambda keeps one identity while the context stays the same. Calling
-    // it evaluates to the package name.
-    val onSettingsClick = remember(context) { { context.packageName } }
+    // it opens the picture size dialog. It still evaluates to the package name, so that its type
+    // stays the one LiveSuccessContent is given.
+    val onSettingsClick = remember(context) {
+        {
+            showSettings = true
+            context.packageName
+        }
+    }
     val orientation = LocalConfiguration.current.orientation
     // A tablet in landscape gets landscapeTabletFullscreenConstraints. A phone in landscape or a
     // tablet in portrait gets defaultConstraints.
@@ -141,6 +190,10 @@
     // Runs again each time isFullscreen changes and sets useController to match it.
     LaunchedEffect(isFullscreen) {
         playerView.useController = isFullscreen
+    }
+    // Runs on entry as well as on each new choice, so a newly built PlayerView gets the held size.
+    LaunchedEffect(pictureSize) {
+        playerView.resizeMode = pictureSize.resizeMode
     }
 
     ConstraintLayout(
@@ -161,6 +214,14 @@
             getPlayer = getPlayer,
         )
     }
+
+    if (showSettings) {
+        PictureSizeDialog(
+            selected = pictureSize,
+            onSelect = { pictureSize = it },
+            onDismiss = { showSettings = false }
+        )
+    }
 }
 
 @Composable
@@ -179,3 +240,39 @@
     )
 
 }
+
+// A choice is applied at once and leaves the dialog open, so the sizes can be compared against the
+// video behind it.
+@Composable
+private fun PictureSizeDialog(
+    selected: PictureSize,
+    onSelect: (PictureSize) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Picture size") },
+        text = {
+            Column {
+                PictureSize.values().forEach { size ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = size == selected,
+                                role = Role.RadioButton,
+                                onClick = { onSelect(size) }
+                            )
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The whole row handles the click, so the button itself takes none.
+                        RadioButton(selected = size == selected, onClick = null)
+                        Text(text = size.label, modifier = Modifier.padding(start = 12.dp))
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text(text = "Close") } }
+    )
+}
